The student attendance screen can show a list that does not match its date label. Each time the user picks a day or "all", the label changes at once and a new absences request starts. Any earlier request still in flight is not cancelled or ignored, and its answer is still written to the view. A slow reply for the previous selection can therefore replace the current list, show the no-attendance message under the wrong label, or switch loading off while the current request is still running. Only the newest selection's result should reach the screen.

The presenter has three entry points. `init`, `loadSelectedDay` and `loadAllAbsences` each write a label into the view's date text view first. Then each calls one of two fetch methods, `getStudentAbsencesByDate` or `getStudentAllAbsencesUsecase`. Each fetch method switches loading on and hands a request to `useCaseHandler.execute`. It passes an anonymous `UseCaseUiCallback` that updates the view from whatever comes back. On success the callback turns loading off, then either calls `setData` followed by `hideEmptyView`, or shows the `student_has_no_attendance` message when the list is null or empty. On error it checks that the view and its activity are still there, turns loading off, and shows either the same empty message (when online) or the usecase's description (when offline).

Nothing ties a callback to the selection that started it. Each selection relabels the view straight away, but the callbacks from earlier requests remain live and write to the view whenever they finish. Take the first opening of the screen. `init` labels today's date and starts a by-date request. If the user then chooses "all" before that request answers, the label reads "all" and a second request starts. Suppose the all-absences answer comes first with, say, 5 entries, so `setData` shows them. When today's answer then arrives with an empty list, its callback calls `showEmptyListView` with `student_has_no_attendance`. The screen ends up saying there is no attendance while the label says "all", even though five absences were just loaded. The reverse order causes the same mismatch in the other direction. Switching quickly between two days has the same flaw, because both requests go through the same by-date usecase.

There is a quieter symptom too. Every callback calls `view.setLoading(false)` before it updates the view's content. If an older request finishes first, it switches the spinner off while the newest request is still pending. For a moment the screen then looks settled on stale content.

I need to know which request is current at the moment a response arrives. The simplest reliable way is a counter kept in the presenter. Every fetch increments it and remembers its own value in a final local that the anonymous callback captures. When the callback runs, it compares its captured value with the counter. If they differ, a newer selection has already started, and the response is dropped without touching the view: no data, no empty message, no error, and no change to the loading flag. The newest request still owns the spinner, so leaving loading on is correct.

I prefer this to the other options the code suggests. One option is to compare the requested date with what the label currently shows. That would mean reading the text view back and matching formatted strings. `init` formats the label from milliseconds but requests with a separate day-month-year string, so the label and the request date are not in the same form, and the all-absences case has no date at all. Another option is to cancel the earlier request through the handler. But the only thing the presenter is known to call on `useCaseHandler` is `execute`, and I do not want to depend on a cancellation facility that may not exist. A counter needs nothing from outside the file and works the same for both usecases.

The two fetch methods currently repeat the same success and error handling almost word for word, each with its own copy of the comments. Adding the staleness check to both copies would make that duplication worse. So I am moving the handling into two private helpers: one that takes the list and shows it or the empty message, and one that takes the `UseCaseErrorBO` and applies the network rule. Each callback then becomes a check followed by one call. The helpers keep exactly the current logic: the order of `setLoading(false)`, `setData` and `hideEmptyView`; the `list != null && list.size() > 0` condition; the guard on `view` and `view.getActivity()` in the error path only; and `Utils.isNetworkAvailable()` deciding between the empty message and `showErrorMessage`. The existing explanatory comments move with the code, so they stay true.

The counter is incremented and read from the request start and from the UI callbacks. The fragment calls the entry points on the main thread. `UseCaseUiCallback` probably delivers `onUiSuccess` and `onUiError` on that same thread, going by its name and the fact that these callbacks touch views. So a plain int field is enough. No atomic type or volatile is needed.

A small helper starts a request: it switches loading on and returns the new id. This keeps the order the present code uses, where `view.setLoading(true)` runs before `execute`. Another helper compares an id with the latest one. That keeps the check identical in all four callback methods and gives tests an obvious seam.

Overflow of the counter does not matter. An int wraps after about two billion requests, and even then only equality is compared. A stale id could collide with the current one only after a full wrap while an old request is still pending, which is not a realistic case for a screen like this.

The public surface stays the same. `getStudentAllAbsencesUsecase(String)` and `getStudentAbsencesByDate(String, String)` keep their names and signatures, because the contract and the fragment call them. The injected fields keep their names and types, because the generated members injector assigns `getStudentAllAbsencesUsecase` directly and the presenter module injects the concrete class. The new field is private and not annotated, so injection does not notice it.

Some behaviour does not change. For a single request with no competitor, the result is exactly what it is today. An answer with 2 entries still calls `setData` and then `hideEmptyView`. A null list still shows `student_has_no_attendance`. An error while online still shows that same message. An error while offline still passes the description to `showErrorMessage`. The success path still does not check `view` for null, as today. I am not adding that guard, because it is a separate concern from this change. The only visible difference is that responses from superseded requests no longer reach the view.

Under the new code the earlier example plays out differently. Today's request gets id 1 and the all-absences request gets id 2. Whichever answers first, only the callback holding id 2 calls the view. The five absences stay on screen under "all", and the late empty answer for today is silently ignored. Switching from one day to another and back behaves the same way: only the last pick is shown.

The file-level comment and the comment on `useCaseHandler` describe how results are handled. Both should now say that only the latest request reaches the view, so readers are not surprised when a response is ignored. The comment on `loadAllAbsences`, which says the label reads "all" while loading, stays true. Loading now also stays on until the matching answer arrives.

A test should use a mocked view and a handler that captures callbacks without running them. Start one fetch, then a second, then fire the first callback's success with an empty list and check that the view receives no `setLoading(false)` and no `showEmptyListView`. Then fire the second callback with two entries and check the usual `setData`, then `hideEmptyView`. Repeat the same sequence for the error path, with the network both available and unavailable. Finally, check that a single request on its own still produces today's exact calls.

@@ -4,7 +4,9 @@
  * loadAllAbsences writes the all string instead and calls getStudentAllAbsencesUsecase. Both fetch
  * methods handle results the same way: loading is turned on before the request. On success the
  * view shows the list or an empty-list message, and on error it shows either that same message or
- * the error text, depending on network availability.
+ * the error text, depending on network availability. Only the most recent request reaches the
+ * view: when a new selection starts a new fetch, any answer still pending for an earlier one is
+ * dropped, so the list, the empty message and the loading state always belong to the current label.
  */
 package es.braratra.appdocente.ui.classroom.presenter;
 
@@ -35,7 +37,7 @@
 
   /**
    * Runs the two absence usecases and delivers their results to the UseCaseUiCallback instances
-   * below.
+   * below, which hand a result to the view only while its request is still the latest one.
    */
   @Inject
   UseCaseHandler useCaseHandler;
@@ -46,6 +48,13 @@
   @Inject
   GetStudentAbsencesByDateUsecase getStudentAbsencesByDateUsecase;
 
+  /**
+   * Identifies the most recent absences request. Every fetch takes the next value, and a response
+   * is applied to the view only while its value is still the latest one, so a slow answer for a
+   * selection the user has already left cannot replace what is shown under the current label.
+   */
+  private int latestRequestId;
+
   @Override
   public void initializeView(StudentHistoricalAttendanceFragmentContract.View view) {
     super.initializeView(view);
@@ -72,45 +81,25 @@
   @Override
   public void getStudentAllAbsencesUsecase(final String studentId) {
 
-    view.setLoading(true);
+    final int requestId = startRequest();
     useCaseHandler.execute(getStudentAllAbsencesUsecase,
                            new GetStudentAllAbsencesUsecase.RequestValues(studentId),
                            new UseCaseUiCallback<GetStudentAllAbsencesUsecase.ResponseValue>() {
                              @Override
                              protected void onUiSuccess(
                                  GetStudentAllAbsencesUsecase.ResponseValue result) {
-                               view.setLoading(false);
-
-                               List<PMDABaseVO> list = result.getListVo();
-
-                               // A null or empty list counts as no attendance and shows
-                               // student_has_no_attendance; with, say, 2 entries, setData runs and
-                               // then the empty view is hidden.
-                               if (list != null && list.size() > 0) {
-                                 view.setData(list);
-                                 view.hideEmptyView();
-                               } else {
-                                 view.showEmptyListView(BaseApplication.get()
-                                                            .getString(R.string.student_has_no_attendance));
+                               // A response for a request that has since been replaced is dropped
+                               // and leaves loading on for the newer one.
+                               if (isLatestRequest(requestId)) {
+                                 showAbsences(result.getListVo());
                                }
                              }
 
                              @Override
                              protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                               if (view != null && view.getActivity() != null) {
-                                 view.setLoading(false);
-
-                                 // With a network connection, the error is shown as no attendance
-                                 // rather than as a failure; only when offline does the usecase's
-                                 // description reach showErrorMessage.
-                                 if (Utils.isNetworkAvailable()) {
-                                   view.showEmptyListView(BaseApplication.get()
-                                                              .getString(R.string.student_has_no_attendance));
-                                 } else {
-                                   view.showErrorMessage(useCaseErrorBO.getDescription());
-                                 }
-                               }
-
+                               if (isLatestRequest(requestId)) {
+                                 showAbsencesError(useCaseErrorBO);
+                               }
                              }
                            }
     );
@@ -122,42 +111,23 @@
   @Override
   public void getStudentAbsencesByDate(final String studentId, final String date) {
 
-    view.setLoading(true);
+    final int requestId = startRequest();
     useCaseHandler.execute(getStudentAbsencesByDateUsecase,
                            new GetStudentAbsencesByDateUsecase.RequestValues(studentId, date),
                            new UseCaseUiCallback<GetStudentAbsencesByDateUsecase.ResponseValue>() {
                              @Override
                              protected void onUiSuccess(
                                  GetStudentAbsencesByDateUsecase.ResponseValue result) {
-                               view.setLoading(false);
-
-                               List<PMDABaseVO> list = result.getListVo();
-
-                               // Same outcome rules as the all-absences fetch: content when the
-                               // list has entries, and the no-attendance message when it is null
-                               // or empty.
-                               if (list != null && list.size() > 0) {
-                                 view.setData(list);
-                                 view.hideEmptyView();
-                               } else {
-                                 view.showEmptyListView(BaseApplication.get()
-                                                            .getString(R.string.student_has_no_attendance));
+                               // As in the all-absences fetch, only the latest request is shown.
+                               if (isLatestRequest(requestId)) {
+                                 showAbsences(result.getListVo());
                                }
                              }
 
                              @Override
                              protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                               if (view != null && view.getActivity() != null) {
-                                 view.setLoading(false);
-
-                                 // As in the all-absences fetch, an error while online reads as an
-                                 // empty result.
-                                 if (Utils.isNetworkAvailable()) {
-                                   view.showEmptyListView(BaseApplication.get()
-                                                              .getString(R.string.student_has_no_attendance));
-                                 } else {
-                                   view.showErrorMessage(useCaseErrorBO.getDescription());
-                                 }
+                               if (isLatestRequest(requestId)) {
+                                 showAbsencesError(useCaseErrorBO);
                                }
                              }
                            }
@@ -205,4 +175,53 @@
 
     getStudentAllAbsencesUsecase(studentId);
   }
+
+  /**
+   * Turns loading on and claims a new request id, which makes every request still in flight stale.
+   */
+  private int startRequest() {
+    view.setLoading(true);
+    latestRequestId++;
+    return latestRequestId;
+  }
+
+  /**
+   * Whether the request with the given id is still the one the view is waiting for.
+   */
+  private boolean isLatestRequest(int requestId) {
+    return requestId == latestRequestId;
+  }
+
+  /**
+   * Shared success handling for both fetches.
+   */
+  private void showAbsences(List<PMDABaseVO> list) {
+    view.setLoading(false);
+
+    // A null or empty list counts as no attendance and shows student_has_no_attendance; with, say,
+    // 2 entries, setData runs and then the empty view is hidden.
+    if (list != null && list.size() > 0) {
+      view.setData(list);
+      view.hideEmptyView();
+    } else {
+      view.showEmptyListView(BaseApplication.get().getString(R.string.student_has_no_attendance));
+    }
+  }
+
+  /**
+   * Shared error handling for both fetches.
+   */
+  private void showAbsencesError(UseCaseErrorBO useCaseErrorBO) {
+    if (view != null && view.getActivity() != null) {
+      view.setLoading(false);
+
+      // With a network connection, the error is shown as no attendance rather than as a failure;
+      // only when offline does the usecase's description reach showErrorMessage.
+      if (Utils.isNetworkAvailable()) {
+        view.showEmptyListView(BaseApplication.get().getString(R.string.student_has_no_attendance));
+      } else {
+        view.showErrorMessage(useCaseErrorBO.getDescription());
+      }
+    }
+  }
 }
